On the saved-wallet screen, Pay can be pressed before the account lookup has returned a phone number, or when the answer contains none. An OTP is then requested for the layout's own text or for an empty string, which can never reach the payer. Pay should only be available once the wallet's number is known. Changing the number must stay possible throughout.

The label tvMobileNumber doubles as the source of the number: the click listener on btnPay passes mobileNumber.text.toString() straight to viewModel.generateOtp. Nothing ties the button to the state of the lookup. Until resultGetCustomer delivers a Success, the label holds whatever text the layout gives it, and the comment beside the listener openly says that this text gets sent. A second hole sits in the Success branch, where a response without "phone_number" sets the label to null, which a TextView shows as empty, and Pay still works.

The cure is to let the lookup's result decide whether Pay is enabled. I switch the button off as soon as the view is set up and switch it on in the Success branch only when the number is neither null nor blank. The alternative is a check inside the click listener that ignores a bad press, but that leaves a button that looks usable and does nothing. It also cannot tell the layout's text from a real number by looking at the label, so it would need a separate flag anyway. Enabling the button where the number arrives keeps both facts in one place, and the listener can go on reading the label safely.

Take a payer who presses Pay while the lookup is still running. Under the present lines generateOtp receives the layout's text; under the new ones the button is disabled and no request goes out. If the answer then carries "phone_number" as 0500000000, the label shows it, Pay becomes enabled, and the request is made for 0500000000 just as today. If the answer lacks the field, the present lines send an empty string, while the new ones leave the label empty and Pay off. A value made only of spaces is treated the same way.

The Failure and Loading branches of the lookup stay as they are. A failure is still handed to activityViewModel, and since it brings no number, it gives no reason to enable Pay. Loading does not touch the button either, so a number already on display is not made unusable by it. A recreated view starts disabled again, which is right because its label starts from the layout too. The change-number button is not involved, so a payer whose account has no number still has a way forward. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked.

The comments about the missing field and about sending the layout's text need rewording, and the class description should mention the new rule. A test should pin down that btnPay is disabled before any result, enabled after a Success with a number, and disabled after a Success with the field missing or blank. It should also confirm that an enabled press requests the OTP for exactly the number on the label.

@@ -24,7 +24,8 @@
 
 /**
  * STC Pay for a request with a saved wallet (token_name): pays from the wallet's number, or from
- * another one through the first screen.
+ * another one through the first screen. Paying from the wallet's number is possible only once the
+ * account lookup has returned it.
  */
 class RepeatStcFragment : Fragment(R.layout.repeat_stc_fragment) {
 
@@ -36,11 +37,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mobileNumber = view.findViewById<TextView>(R.id.tvMobileNumber)
+        val payButton = view.findViewById<View>(R.id.btnPay)
+        // Until the lookup answers, the label holds only the layout's own text, so there is no
+        // number to request an OTP for.
+        payButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // If the answer has no "phone_number" field, the label is left empty.
+            // If the answer has no "phone_number" field, the label is left empty and Pay stays
+            // disabled; the payer can still go on with the change-number button.
             viewModel.resultGetCustomer.collect {
                 when (it) {
-                    is ResponseState.Success -> mobileNumber.text = it.item.responseMap["phone_number"]?.toString()
+                    is ResponseState.Success -> {
+                        val walletNumber = it.item.responseMap["phone_number"]?.toString()
+                        mobileNumber.text = walletNumber
+                        payButton.isEnabled = !walletNumber.isNullOrBlank()
+                    }
                     is ResponseState.Failure -> activityViewModel.setTransactionResult(it)
                     ResponseState.Loading -> Unit
                 }
@@ -62,9 +72,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getCustomAccount(requireContext(), args.merchantReq)
         }
-        view.findViewById<View>(R.id.btnPay).setOnClickListener {
-            // Sends whatever number the label shows, so pressing Pay before the lookup succeeds
-            // sends the layout's own text.
+        payButton.setOnClickListener {
+            // Sends the number the label shows. The button is enabled only after the lookup has
+            // put a number there.
             viewModel.generateOtp(requireContext(), args.merchantReq, mobileNumber.text.toString())
         }
         view.findViewById<View>(R.id.btnChangeMobile).setOnClickListener {
